The menu's two constructors repeat the same setup almost line for line: the size checks, the field assignments, the data-slot registration and the slot layout. The grid's sizes of 256, 5 and 4096 are written out by hand in several places. The click handler also reuses 256 to turn a layer number into a cell index. Any change to the setup or the grid dimensions has to be made in each copy, and nothing keeps them in step. The menu should be set up in one place and the dimensions stated once, with no change to its slots, sync data or behaviour.

The menu has two constructors. One takes a container and two ContainerData arrays from the block entity. The other, used when a client opens the screen, builds a fresh SimpleContainer of 256 slots, a SimpleContainerData of 5 and one of 4096. Apart from creating those three objects, the second constructor repeats the first word for word. Both check the container against 256 and myarray against 5, assign the three fields, register both data arrays with m_38884_, and call addSlot with the offsets read from myarray at indices 3 and 4. The only extra line in the second is a size check of rotateData against 4096.

Because the setup is duplicated, the two paths can drift apart. If someone adds a third data array, changes the order of registration, or lays the slots out differently, they have to remember to do it in both bodies. The order of m_38884_ calls matters, since it decides which data slot indices the client and server agree on. Two copies of it are a real hazard.

The simplest fix the code itself suggests is to make the short constructor delegate to the full one with this(...). It would pass in a new SimpleContainer and two new SimpleContainerData instances. The full constructor already does everything the short one needs, in the same order. The one line that would not carry over is the check of rotateData against 4096. That check runs on an array the short constructor has just created with exactly 4096 entries, so it can never fail there. Dropping it from that path changes nothing.

I consider the reverse as well: adding the 4096 check to the full constructor so both paths check the same things. That would be a behaviour change for the block entity path. The block entity passes its own rotateData, and I would rather not add a new failure point to a constructor that works today just to tidy up. I leave the full constructor's checks as they are.

The second kind of duplication is the number 256. It stands in the container check, in the short constructor's SimpleContainer, in m_6653_, and in the click handler, where `256 * OnItemData.floor` turns a layer number into a full rotation index. These all mean the same thing: the number of cells in one layer. A single private constant LAYER_SIZE ties them together. The same goes for 5 and 4096, which become DATA_SIZE and ROTATE_SIZE. They are private static finals, so nothing outside the class sees a new name.

The layout loop in addSlot also carries the 16 and 8 of the layer and window widths. Those sit in a block whose comments already spell out the arithmetic and the largest index of 255. I leave that loop alone to keep this focused on the constructors and the layer size.

In m_7648_ the handler calls m_38853_(index) twice, once for the class test and once for getSlotIndex. I take the slot into a local once and use it for both. The call order does not change: the first thing the method does is look up the slot, and an out-of-range index fails at that same point as before. The sum that builds the id folds into one line. It adds getSlotIndex to LAYER_SIZE times OnItemData.floor, the same value idd used to hold.

Examples: with floor 2 and a grid slot whose container index is 20, the present lines compute idd = 512 and id = 532. The new lines compute 20 + 256 * 2 = 532, and PacketSetRotateServer gets the same coordinates and id. Opening through the short constructor, myarray starts at zero, so addSlot gets offsets 0 and 0. Grid slot 36, the first SlotCreate, maps to container index 0 either way. The slot at row 7, column 7 maps to 7 + 7 * 16 = 119, as before.

Callers keep working unchanged. The block entity still calls the five-argument constructor with itself, dataDM and rotateData. The test and the stand-in game still call the two-argument one with an id and an inventory. getWC, getWH and getRotate still read the arrays the menu holds. The register entry is untouched. m_6653_ still returns 256, now through the constant, so the comment above it stays true. The short constructor's doc comment needs a small update to say that it hands its new objects to the full constructor.

A test should pin down that a menu built with the two-argument constructor still has 100 slots. Slots 0 to 35 should be Slot and 36 to 99 SlotCreate, and SlotCreate 36 should map to container index 0. getRotate should still accept indices up to 4095, and getWC and getWH should return 0. Another case could build the menu with offsets 8 and 8 in myarray and check that the last grid slot maps to 255. The click handler's id could be checked for floor 2 and container index 20 giving 532.

@@ -31,6 +31,13 @@
 	private ContainerData myarray;
 	private ContainerData rotateData;
 	
+	/** Cells in one layer of the grid, which is also the size of the grid container. */
+	private static final int LAYER_SIZE = 256;
+	/** Entries in myarray: x, y, z, column offset and row offset. */
+	private static final int DATA_SIZE = 5;
+	/** Rotation values across all layers. */
+	private static final int ROTATE_SIZE = 4096;
+	
 	
 	
 
@@ -42,8 +49,8 @@
 	public GuiDmServer(int id, Inventory playerInventoryIn, Container furnaceInventoryIn,ContainerData myarray,ContainerData rotateData) 
 	{
 		super(Register.GuiDmServer, id);
-		this.m_38869_(furnaceInventoryIn,256);
-		this.m_38886_(myarray,5);
+		this.m_38869_(furnaceInventoryIn,LAYER_SIZE);
+		this.m_38886_(myarray,DATA_SIZE);
 		
 		this.furnaceInventory = furnaceInventoryIn;
 		this.myarray = myarray;
@@ -57,30 +64,13 @@
 	}
 	
 	/**
-	 * Creates its own 256-slot container and zeroed data arrays of 5 and 4096 entries, so the grid
-	 * slots are laid out with both offsets 0.
+	 * Creates its own 256-slot container and zeroed data arrays of 5 and 4096 entries and hands them
+	 * to the constructor above, so the grid slots are laid out with both offsets 0.
 	 */
 	public GuiDmServer(int id, Inventory playerInventoryIn) 
 	{
-		super(Register.GuiDmServer, id);
-		
-		Container furnaceInventoryIn = new SimpleContainer(256);
-		ContainerData myarray = new SimpleContainerData(5);
-		ContainerData rotateData = new SimpleContainerData(4096);
-		
-		this.m_38869_(furnaceInventoryIn,256);
-		this.m_38886_(myarray,5);
-		this.m_38886_(rotateData,4096);
-		
-		this.furnaceInventory = furnaceInventoryIn;
-		this.myarray = myarray;
-		this.rotateData = rotateData;
-		this.m_38884_(myarray);
-		this.m_38884_(rotateData);
-		
-		
-		addSlot(playerInventoryIn,furnaceInventoryIn,myarray.m_6413_(3),myarray.m_6413_(4));
-
+		this(id, playerInventoryIn, new SimpleContainer(LAYER_SIZE),
+				new SimpleContainerData(DATA_SIZE), new SimpleContainerData(ROTATE_SIZE));
 	}
 	
 	public void addSlot(Inventory playerInventoryIn,Container furnaceInventoryIn,int wc,int wh) {
@@ -148,12 +138,12 @@
 	public ItemStack m_7648_(Player playerIn, int index) 
 	{
 		// Only SlotCreate slots, on a level whose m_5776_ returns true, send anything.
-		if(m_38853_(index).getClass()==SlotCreate.class && playerIn.f_19853_.m_5776_()) {
+		Slot slot = m_38853_(index);
+		if(slot.getClass()==SlotCreate.class && playerIn.f_19853_.m_5776_()) {
 			
 			// The layer comes from OnItemData.floor rather than the menu, so slot index 20 on
 			// floor 2 sends 532.
-			int idd = 256 * OnItemData.floor;
-			int id = m_38853_(index).getSlotIndex()+idd;
+			int id = slot.getSlotIndex() + LAYER_SIZE * OnItemData.floor;
 						
 			Dispatcher.sendToServer(new PacketSetRotateServer(this.getX(),this.getY(),this.getZ(),id));
 									
@@ -231,7 +221,7 @@
 	 */
 	@Override
 	public int m_6653_() {
-		return  256;
+		return LAYER_SIZE;
 	}
 
 	@Override
